The task detail cannot say whether a task has been evaluated. The star rating reads 0 both when nobody rated the task and when it was rated 0, so a screen cannot choose between "no rating yet" and a real zero.

We want the detail to answer whether a rating was given, whether there is evaluation text worth showing, and whether the task was evaluated at all. A given 0 counts as a rating; blank text does not count as text. It should also be possible to withdraw the rating or the whole evaluation. Existing reads must return what they return today.

The rating lives in a plain int field, star, next to the evaluation text. An int field that nobody assigns holds 0, and setStar only copies its argument into that field. So an unrated task and a task rated 0 end up in exactly the same state, and getStar returns the same number for both. The comment on the field admits it: the 0 "cannot be told apart from a rating of 0". The information exists at the moment setStar is called and is lost straight away.

This matters because the task detail screen reads the star into an int and the evaluation text into a String, and has only those two values to go on. With a star of 0 and no text it cannot know whether to present an empty evaluation or a poor one. Any rule it applies on its own, such as treating 0 as unrated, is a guess that is wrong for one of the two cases. The detail object is the place that can know, so the answer belongs there.

The obvious alternative is to turn star into an Integer and let null mean unset, which would match how the text fields behave. I decide against it. The screen assigns getStar to an int, so a null would be unboxed and throw for every unrated task. A sentinel such as -1 is no better: it would change what an unset star reads, and existing code probably passes that number on to a view. Both break the requirement that present reads stay as they are.

So I keep the int and record beside it, in a boolean called starSet, that a rating was supplied. setStar turns it on, isStarSet reports it, and getStar still returns the bare field. I do not judge the number in setStar. Nothing in the class says what range a rating has, and its opening comment states that nothing is parsed or checked. Treating 0 as "not really a rating" would bring back the very confusion I want to remove.

Take a task whose star is never assigned. Today getStar gives 0 and that is all there is to learn. Afterwards getStar still gives 0, and isStarSet gives false. Now take a task on which setStar(0) is called. Today getStar gives 0, the same as before; afterwards it gives 0 and isStarSet gives true. With setStar(4) the number is 4 both before and after, and isStarSet is true as well.

The text has a milder form of the same problem. It is null until set, but setEvaluation stores whatever it receives, so an empty string or a few spaces is a non-null value that shows nothing. hasEvaluationText therefore requires a non-null text with something left after trimming. For "  " it gives false while getEvaluation still returns the two spaces untouched; for "done well" it gives true. I do not normalise in the setter, because that would alter what readers get back.

A rating can arrive without a comment and a comment without a rating, so neither question alone settles whether the task was evaluated. isEvaluated is true when either is there. With setStar(0) and a null text it is true; with a text and no star it is true; with no star and a text of "" it is false. Keeping this combination here spares each screen from writing the same condition and perhaps forgetting one half of it.

One consequence needs care. Until now, calling setStar(0) put the object back into a state no different from a fresh one. Once the call itself counts as a rating, that way back is gone, so the class needs an explicit one. clearStar puts star back to 0 and starSet back to false. clearEvaluation does that and also sets the text to null, so both halves go in one call. Without these, a detail that was once rated could never report itself as unrated again.

Whoever fills the detail also carries a small duty. If that code calls setStar unconditionally with a default of 0 when no rating came with the task, isStarSet will say true for an unrated task. I cannot settle that inside this class, and the filling code still has to be checked before a screen relies on the new answer. I put the rule into the comment on setStar, so the contract is stated where the caller meets it. Nothing gets worse meanwhile, since the existing getters do not consult the new flag.

The flag only follows calls to setStar and clearStar. Something that wrote the field directly by reflection would leave it false even with a star of 4. The detail is created with its plain constructor and filled through setters where the screen builds it, and the class declares no Serializable, so I expect no such path. If a mapping library ever fills this class, that assumption has to be looked at again.

The comments need to move along with the behaviour. The opening comment says the star reads 0 when it was never set, which stays true but now has a companion question to point to. The field comment saying that the two cases cannot be told apart becomes false and has to be rewritten. The class description also gains a short paragraph on how the star and the text together form the evaluation, because having three similar questions is confusing unless their relation is spelled out.

A test should pin down the fresh object first: getStar 0, getEvaluation null, and all three questions false. Then setStar(0) must make isStarSet and isEvaluated true while getStar stays 0. Text of null, "" and "  " must count as no text, with getEvaluation returning each as given. After a star of 4 and a real text, clearStar must leave isEvaluated true on the strength of the text alone, and clearEvaluation must bring back the fresh state. That last pair guards against clearing too much or too little.

@@ -1,7 +1,8 @@
 /*
  * Carries everything the task detail screen shows as plain fields with getters and setters.
  * Nothing is parsed or checked: dates, level and type stay as the text they were given, and unset
- * fields stay null. star is the only number and reads 0 when it was never set.
+ * fields stay null. star is the only number and reads 0 when it was never set; isStarSet tells that
+ * apart from a rating of 0. isEvaluated tells whether the task was rated or commented on at all.
  */
 package com.lanterex.hyw.activity.zhgl.rwgl.bean;
 
@@ -14,6 +15,9 @@
  * Detail of a task: originator ("name", "userType", "time"), "taskTypeName", "startTime",
  * "endTime", level text, "taskRemark", "taskdescribe", "star", "evaluation", its files,
  * process steps and operation history.
+ * <p>
+ * "star" and "evaluation" together are the evaluation of the task. Either may come without the
+ * other: isStarSet and hasEvaluationText answer for one of them, isEvaluated for both.
  */
 public class TaskDetailBean {
     private String username;
@@ -29,9 +33,16 @@
     private String taskRemark;
     private String taskDescription;
     /**
-     * Reads 0 when no rating was set, which cannot be told apart from a rating of 0.
+     * Reads 0 when no rating was set; starSet tells that apart from a rating of 0.
      */
     private int star;
+    /**
+     * True from the first setStar, whatever number it was given, until the rating is cleared.
+     */
+    private boolean starSet;
+    /**
+     * Kept exactly as given, so it can be empty or blank; hasEvaluationText treats both as no text.
+     */
     private String evaluation;
     /**
      * The three lists are null until set, and each setter stores the caller's list itself rather
@@ -116,22 +127,71 @@
         this.taskDescription = taskDescription;
     }
 
+    /**
+     * Returns the rating, or 0 when none was set. Ask isStarSet before showing a 0 as a rating.
+     */
     public int getStar() {
         return star;
     }
 
+    /**
+     * Stores a rating that was really given. Every number counts as a rating, 0 included, so this
+     * must not be called with a default for a task without one; use clearStar to take a rating back.
+     */
     public void setStar(int star) {
         this.star = star;
+        this.starSet = true;
+    }
+
+    /**
+     * Tells whether a rating was set, which getStar alone cannot show when it returns 0.
+     */
+    public boolean isStarSet() {
+        return starSet;
+    }
+
+    /**
+     * Takes the rating back: star reads 0 again and counts as not set. The text is kept.
+     */
+    public void clearStar() {
+        this.star = 0;
+        this.starSet = false;
     }
 
     public String getEvaluation() {
         return evaluation;
     }
 
+    /**
+     * Stores the text unchanged; it does not touch the rating.
+     */
     public void setEvaluation(String evaluation) {
         this.evaluation = evaluation;
     }
 
+    /**
+     * Tells whether there is evaluation text to show. Null, empty and blank text count as none.
+     */
+    public boolean hasEvaluationText() {
+        return evaluation != null && !evaluation.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the task was evaluated at all, by a rating, by text or by both.
+     * A rating of 0 is enough.
+     */
+    public boolean isEvaluated() {
+        return starSet || hasEvaluationText();
+    }
+
+    /**
+     * Takes back the rating and the text, as if the task had never been evaluated.
+     */
+    public void clearEvaluation() {
+        clearStar();
+        this.evaluation = null;
+    }
+
     public ArrayList<FilePickerBean> getFileList() {
         return fileList;
     }
